The home page's address helper fails silently. If the position service cannot be found, `loadCache` marks itself as loading and then never hears back. The status stays at "none", and every later call is ignored, so the channels wait forever with no sign of why. A service that throws while handing over its station escapes to the page unexplained. `setStatus` also accepts any number without complaint.

What is wanted:
- A missing or broken position service should mark the page as failed, so a later call can retry.
- The page should be able to read why.
- Unknown status values should be refused with a clear message.
- The address name should never come back null.

Today `loadCache` sets `loading` to true before it knows whether there is anything to wait for. It then asks `position()` for the delegate service. When that returns null, `info` is null and nothing is posted, but `loading` stays true. Only `setStatus`, `refresh` or `setLoading` reset `loading`, and `setStatus` is normally driven by the `NightDeliveryEvent` the position flow posts. So with no service, no event ever arrives. The helper sits at status 0 with `loading` true, and every further `loadCache` returns at the first guard. The presenter calls `loadCache` whenever `getStatus()` is not 1, so it keeps asking and keeps getting silence.

Take a concrete case: the service lookup yields null. Under the present lines, after one `loadCache` the state is status 0 and `getStateValue()` gives "0". A second call returns immediately. Nothing tells the page that this is not an ordinary wait. Under the new lines, the same call leaves status 2 with `loading` false and `getStateValue()` giving "2". A reason is held saying the position service is not available. The next `loadCache` goes through the lookup again, so a service that shows up later is picked up.

The second weakness is `position.getChromeInfo()` itself. It belongs to another module, reached through the router, and it is called while `loading` is already true. If it throws a runtime exception, the exception goes straight to the presenter and `loading` stays true. That is the same dead end as before, plus a crash the page did not ask for. I want that case to end in the same failed state, with the exception's message kept in the reason. An exception here means the station cannot be had right now, which is exactly what status 2 already stands for.

I considered posting a failing `NightDeliveryEvent` instead, so that the presenter's existing failure path runs. I am choosing not to. I only know the constructor's first flag as the success flag used for replays. I do not know what the other subscribers do with a failure event or with a null station. Setting the status directly keeps the failure local to this helper and inside values the page already reads through `getStatus` and `getStateValue`.

To keep the failure paths in one shape, I use a small private `fail` method. It stores the reason, sets status to `STATUS_FAILED` and clears `loading`. I also move the `loading = true` assignment below the null check for the service. That way the missing-service path never marks itself as loading at all. The `cleared` check stays as it was: a cleared helper does not ask the service, and it waits for the next event.

The reason is exposed through a public getter that returns null while no failure is known. It is cleared again in every place where the helper starts over:
- `setStatus` with `STATUS_READY` or `STATUS_NONE`,
- `refresh`, since the address changed and the old failure no longer applies,
- `clear`, which forgets the station and resets status to none.

When the presenter itself calls `setStatus(2)` after a failed event, the reason becomes a generic text saying the position flow reported no station. That is the latest news, so it replaces any earlier, more specific reason.

`setStatus` currently stores any int. The presenter only passes 1 and 2, but nothing stops a 3. With 3, `getStatus()` would differ from 1 and `getStateValue()` would give "3", a value the rest of the page does not know. The new code refuses anything other than `STATUS_NONE`, `STATUS_READY` or `STATUS_FAILED` with an `IllegalArgumentException`. The message names the value and the accepted ones, built from the constants so it cannot drift. For 3 it reads "Unknown home status 3, expected 0, 1 or 2". The check runs before any field is touched, so a refused call leaves the helper as it was. Calls with 1 and 2 behave exactly as before, apart from the reason bookkeeping.

`getAddressName` has a smaller gap of the same kind. When there is no service it returns "", but when the service exists and its `getAddressDetail()` gives null, it hands that null to the presenter. The presenter returns it as the address name, and a text view would probably show nothing or something worse. The new lines read the detail once and map null to "", so both "no address known" cases look the same to the caller. A district chosen on the home page still wins first, because that check is untouched.

Callers will notice these differences:
- `loadCache` without a service now ends in status 2 instead of hanging at 0 with `loading` stuck.
- A throwing `getChromeInfo` inside `loadCache` no longer propagates; it also ends in status 2.
- `setStatus` with an unknown number now throws.
- `getAddressName` returns "" where it could return null.

`getChromeInfo` on the helper keeps its current shape. It returns null when the service is missing, and the presenter already treats a null station as "not yet".

One edge needs care: a failure recorded by `loadCache` followed by a successful event. `setStatus(STATUS_READY)` clears both `cleared` and the reason, so a stale message cannot outlive a success. Another: `clear` after a failure. Status goes back to none and the reason is dropped, matching the comment that until the next event there is no station, and nothing else either.

A test should pin down these cases:
- With a null service, `loadCache` leaves status 2 and a non-null reason, and a second `loadCache` actually performs the lookup again rather than returning early.
- A service whose `getChromeInfo` throws gives status 2 and a reason containing the exception's message.
- `setStatus(3)` throws with the stated message and leaves status unchanged.
- `setStatus(1)` after a failure gives a null reason.
- `getAddressName` with a service returning a null detail gives "".
- A service returning a station still causes exactly one post and leaves `loading` true until the status is set, as today.

@@ -29,32 +29,67 @@
     private String lat;
     private String lng;
     private String channel;
+    private String failure;
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Why the station is missing after a failure, or null while no failure is known.
+     */
+    public String getFailure() {
+        return failure;
+    }
+
     public void setStatus(int status) {
+        if (status != STATUS_NONE && status != STATUS_READY && status != STATUS_FAILED) {
+            throw new IllegalArgumentException("Unknown home status " + status + ", expected "
+                    + STATUS_NONE + ", " + STATUS_READY + " or " + STATUS_FAILED);
+        }
         this.status = status;
         this.loading = false;
         if (status == STATUS_READY) {
             cleared = false;
+            failure = null;
+        } else if (status == STATUS_FAILED) {
+            failure = "The position flow reported no station for the address";
+        } else {
+            failure = null;
         }
     }
 
     /**
      * Waits for the position flow; a station it already holds is posted again at once.
+     * Without a position service, or when it cannot give its station, there is nothing to
+     * wait for: the status turns failed at once and a later call may try again.
      */
     public void loadCache() {
         if (loading) {
             return;
         }
+        IPostionDelegateService position = position();
+        if (position == null) {
+            fail("The position service is not available, so no station can come for the home page");
+            return;
+        }
         loading = true;
-        IPostionDelegateService position = position();
-        ChromeInfo info = position == null || cleared ? null : position.getChromeInfo();
+        ChromeInfo info;
+        try {
+            info = cleared ? null : position.getChromeInfo();
+        } catch (RuntimeException e) {
+            fail("The position service could not give its station: " + e.getMessage());
+            return;
+        }
         if (info != null) {
             RxBus.getInstance().post(new NightDeliveryEvent(true, info.isChrome(), false, info));
         }
+    }
+
+    private void fail(String reason) {
+        failure = reason;
+        status = STATUS_FAILED;
+        loading = false;
     }
 
     /**
@@ -82,6 +117,7 @@
     public void refresh() {
         status = STATUS_NONE;
         loading = false;
+        failure = null;
     }
 
     public void setLoading(boolean loading) {
@@ -102,6 +138,7 @@
     public void clear() {
         status = STATUS_NONE;
         cleared = true;
+        failure = null;
     }
 
     public ChromeInfo getChromeInfo() {
@@ -117,7 +154,8 @@
             return district;
         }
         IPostionDelegateService position = position();
-        return position == null ? "" : position.getAddressDetail();
+        String detail = position == null ? null : position.getAddressDetail();
+        return detail == null ? "" : detail;
     }
 
     public String getStateValue() {
